Missing recipients currently leak into outgoing messages: a null or blank phone number becomes part of the SMS address, and an absent email address is passed on as a null or blank recipient. Messaging apps should receive only usable recipients, or none at all.

The SMS code accepts `phoneNumbers` as `Array<String?>?`, so null elements are legal input, yet it only checks that the array itself is non-null and non-empty. `TextUtils.join` converts each element to text, so a null element becomes the word "null". The email code has a similar gap: it always sets `EXTRA_EMAIL` to `arrayOf(email)`, and its comment admits that the single entry is null when no email is given. In both cases a value that means "no recipient" is handed to another app as though it were one.

For SMS, I filter out null and blank entries before deciding which URI to build. The existing else branch already produces a bare `smsto:`, so an array with nothing usable in it should simply end up there. Throwing an exception would be too harsh, because a null or empty array is already accepted as a message without a recipient. For email, I set `EXTRA_EMAIL` only when the address is not blank. An empty array would also avoid the null entry, but leaving out the extra states more directly that there is no recipient.

With `["111", null, "222"]`, the present code builds `smsto:111%2Cnull%2C222`, while the new code builds `smsto:111%2C222`. With `[null]`, the result changes from `smsto:null` to `smsto:`. An array of ordinary numbers gives the same URI as before, in the same order. I do not trim or validate the entries that remain, since that would alter numbers the caller chose to pass. For a null email, the extra changes from a one-element array holding null to being absent, and a real address is still sent as a one-element array.

Both comments have to change, because they describe the old handling. Tests should pin down the mixed array, an array with only null or blank entries, and a null array. For email, they should check that `EXTRA_EMAIL` is absent for null and blank input and present for a real address.

@@ -61,10 +61,12 @@
             context: Context, body: String?,
             phoneNumbers: Array<String?>?
         ): Intent {
-            // Numbers are joined with commas and then encoded, so ["111","222"] gives
-            // "smsto:111%2C222". A null or empty array gives a bare "smsto:" with no recipient.
-            val smsUri: Uri = if (phoneNumbers != null && phoneNumbers.isNotEmpty()) {
-                Uri.parse("smsto:" + Uri.encode(TextUtils.join(",", phoneNumbers)))
+            // Null and blank entries are skipped. The other numbers are joined with commas and
+            // then encoded, so ["111",null,"222"] gives "smsto:111%2C222". A null array, or one
+            // with no usable number, gives a bare "smsto:" with no recipient.
+            val recipients = phoneNumbers?.filter { !it.isNullOrBlank() }.orEmpty()
+            val smsUri: Uri = if (recipients.isNotEmpty()) {
+                Uri.parse("smsto:" + Uri.encode(TextUtils.join(",", recipients)))
             } else {
                 Uri.parse("smsto:")
             }
@@ -101,10 +103,12 @@
         {
             val shareText = Intent(Intent.ACTION_SEND)
 
-            // The rfc822 type narrows the handlers to email apps. The recipient array always has
-            // one entry, which is null when no email is given.
+            // The rfc822 type narrows the handlers to email apps. The recipient extra is left out
+            // when the email is null or blank, so the email app starts with no recipient.
             shareText.type = "message/rfc822"
-            shareText.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+            if (!email.isNullOrBlank()) {
+                shareText.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+            }
             shareText.putExtra(Intent.EXTRA_SUBJECT, subject)
             shareText.putExtra(Intent.EXTRA_TEXT, body)
             context.startActivity(shareText)
